The adapter test records every MAX callback by name only, in one list shared by all listeners, and keeps just the latest arguments for each name. With two listeners of the same type, a case cannot tell which one was called, so a callback sent to the wrong ad would go unnoticed. We want cases to be able to wait for, and check, what one particular listener received. Use this to cover two adapters working side by side, and to tighten the existing interstitial, rewarded and no-bid cases. No current check may be weakened.

The recording behind these cases consists of two structures. `calls` is a list of callback names in arrival order, and `args` is a map from a callback name to the arguments of its latest call. The proxy handler fills both under the `calls` lock. Neither structure records which proxy was invoked, although the handler has it at hand as `proxy`. The identity of the listener is therefore lost at the moment of recording.

That loss does no harm while a case uses one listener per type, because the callback names differ between the types used here: `onInterstitialAdLoaded` can only come from an interstitial listener. It matters as soon as two listeners of the same type exist. An adapter holds state for the ad it loaded, and a mediation SDK probably creates several adapter instances in one process. Delivering a callback to the wrong listener is thus a realistic mistake, and these cases could not detect it.

Take two interstitial listeners, A and B, where A's ad has loaded and B's load has only just started. Under the present lines `calls` is `["onInterstitialAdLoaded"]`, so `waitForCall("onInterstitialAdLoaded")` meant for B returns at once, satisfied by A's entry. With the listener recorded, the same wait given B finds only an entry that belongs to A, and it goes on waiting until B itself gets the callback.

The arguments have the same problem. If A and B both receive `onRewardedAdDisplayFailed`, `args` holds one entry under that name, and the second call overwrites the first. An assertion on the error code then reads whichever listener was called last. Once each record carries its listener, `argumentsOf("onRewardedAdDisplayFailed", A)` and the same call with B return their own arguments, whatever the order of arrival.

I replace the two structures with a single list of records, each holding the listener, the callback name and the arguments. One append in the handler then stores everything, and the name can no longer be separated from its arguments. The alternative is to keep `calls` and `args` and add a third map keyed by listener. That would leave three structures to fill in step, two of them still unable to answer the question.

Another option is an object per listener that owns its own log and its own waiting function. It reads well, but every call in every case would have to go through that object, including the ones where a name is already unambiguous. Keeping `listener` as it is and letting the lookups take an optional listener is a much smaller step. `waitForCall("onNativeAdLoaded")` keeps its meaning, because without a listener any record with that name satisfies it.

Listeners are compared with `===`. The proxies already answer `equals` by identity, so `==` would give the same result, but it would send a call through the proxy handler for every record examined. Reference comparison avoids that and states the intention directly: the question is whether this very object was called. It also keeps the lookups independent of how the handler treats `equals`.

`argumentsOf` takes the last matching record, which preserves the present rule that the latest arguments for a name count. If there is no matching record, `last` throws, just as `getValue` throws today for a name that is absent from the map. The no-bid case relies on this: it reads the rewarded display failure without waiting, so a callback that has not arrived yet must still fail the test and not produce an empty value.

All reads now take the lock as well. At present the rewarded assertion filters `calls` directly, outside the lock that the handler holds when it writes. The preceding wait for `onUserRewarded` makes a clash unlikely, but a late callback on another thread could still modify the list while it is being filtered. `callsTo` builds its result inside `synchronized(calls)` and returns a new list, so an assertion never looks at a list that may change under it.

The rewarded assertion loses its name filter but none of its strength. Its expected list is still the same four names, with `onUserRewarded` after `onRewardedAdHidden`, and it is now compared with everything the rewarded listener received. The interstitial listener gets a matching assertion of loaded, displayed and hidden. Since both run after the rewarded ad has closed, an interstitial callback repeated during the rewarded show, before that point, would be caught too.

The first new case gives two adapters one interstitial listener each and loads both ads. The second adapter shows its ad and the dialog is closed. At that point the first listener must hold only `onInterstitialAdLoaded`, while the second holds loaded, displayed and hidden. Then the first adapter shows its own ad, which proves that the neighbour's closing did not consume it, and the second listener's list must not grow.

The second new case covers the opposite direction. One adapter has a rewarded ad loaded, and another adapter that never loaded anything is asked to show one. The expected answer is `AD_NOT_READY` on the second listener, and nothing beyond `onRewardedAdLoaded` on the first. If the loaded ad were held somewhere common to all instances, the second adapter would show it. I use the rewarded format because the no-bid case already establishes this error for a rewarded show without a load.

In the no-bid case the listeners get names so that the lookups can refer to them. Both error checks remain, and I add that the banner listener received only `onAdViewAdLoadFailed` and the rewarded listener only `onRewardedAdDisplayFailed`. This excludes a failure that is reported twice or is followed by a contradictory callback, as far as such a callback has arrived when the list is read. The native case needs only its argument lookup changed, since it has a single listener.

What I cannot settle from the test code is how the adapter stores its loaded ad. It is probably a field of the instance, in which case both new cases should pass as they stand. They still have to be run, because both adapters use the same placement `main`, and the SDK underneath might treat two loads of one placement specially. If either case fails for that reason, it has found exactly the mix-up between ads that it is meant to detect, and the adapter is the place to look.

@@ -41,13 +41,15 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = SolriviaMediationAdapter(AppLovinSdk.getInstance(activity))
     private var server: SolriviaServer? = null
+    /** One callback: the listener that got it, its name and its arguments. */
+    private class Call(val listener: Any, val name: String, val arguments: List<Any?>)
+
     /**
-     * calls keeps every callback name in arrival order, duplicates included. args keeps only the
-     * latest arguments for each name. Both are written under the calls lock, which waitForCall
-     * also takes to read.
+     * calls keeps every callback in arrival order, duplicates included, whichever listener got it.
+     * It is written under its own lock, which callsTo, argumentsOf and waitForCall also take to
+     * read.
      */
-    private val calls = mutableListOf<String>()
-    private val args = mutableMapOf<String, List<Any?>>()
+    private val calls = mutableListOf<Call>()
 
     @After
     fun tearDown() {
@@ -64,8 +66,7 @@
             else -> synchronized(calls) {
                 // hashCode, equals and toString are answered above without recording anything, so
                 // only listener callbacks reach calls.
-                calls += method.name
-                args[method.name] = arguments?.toList().orEmpty()
+                calls += Call(proxy, method.name, arguments?.toList().orEmpty())
                 null
             }
         }
@@ -83,7 +84,18 @@
         }
     } as MaxAdapterResponseParameters
 
-    private fun waitForCall(name: String) = waitFor(name) { synchronized(calls) { name in calls } }
+    /** The names of the callbacks this listener got, in arrival order. */
+    private fun callsTo(listener: Any): List<String> =
+        synchronized(calls) { calls.filter { it.listener === listener }.map { it.name } }
+
+    /** The arguments of the latest callback of this name, to any listener or only to the given one. */
+    private fun argumentsOf(name: String, listener: Any? = null): List<Any?> =
+        synchronized(calls) { calls.last { it.name == name && (listener == null || it.listener === listener) }.arguments }
+
+    /** Waits for a callback of this name, to any listener or only to the given one. */
+    private fun waitForCall(name: String, listener: Any? = null) = waitFor(name) {
+        synchronized(calls) { calls.any { it.name == name && (listener == null || it.listener === listener) } }
+    }
 
     @Test
     fun initializesTellsItsVersionsAndLoadsABanner() {
@@ -127,10 +139,56 @@
         waitForCall("onRewardedAdDisplayed")
         closeLatestDialog()
         waitForCall("onUserRewarded")
-        // The filter removes the interstitial callbacks from the shared list. In what remains,
-        // onUserRewarded must come after onRewardedAdHidden.
+        // Each listener must have got its own ad's callbacks and nothing else. For the rewarded
+        // ad, onUserRewarded must come after onRewardedAdHidden.
+        assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"),
+            callsTo(interstitial))
         assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdHidden", "onUserRewarded"),
-            calls.filter { it.startsWith("onRewarded") || it == "onUserRewarded" })
+            callsTo(rewarded))
+    }
+
+    @Test
+    fun twoAdaptersAnswerOnlyTheirOwnListeners() {
+        server = SolriviaTestSupport.startSdk(activity) { bid(2.0, html(it), it) }
+        val otherAdapter = SolriviaMediationAdapter(AppLovinSdk.getInstance(activity))
+        val first = listener(MaxInterstitialAdapterListener::class.java)
+        val second = listener(MaxInterstitialAdapterListener::class.java)
+        val shownAndClosed = listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden")
+        adapter.loadInterstitialAd(parameters, activity, first)
+        waitForCall("onInterstitialAdLoaded", first)
+        otherAdapter.loadInterstitialAd(parameters, activity, second)
+        waitForCall("onInterstitialAdLoaded", second)
+
+        otherAdapter.showInterstitialAd(parameters, activity, second)
+        waitForCall("onInterstitialAdDisplayed", second)
+        closeLatestDialog()
+        waitForCall("onInterstitialAdHidden", second)
+        assertEquals(listOf("onInterstitialAdLoaded"), callsTo(first))
+        assertEquals(shownAndClosed, callsTo(second))
+
+        // The first ad is still there to show after the second one has closed.
+        adapter.showInterstitialAd(parameters, activity, first)
+        waitForCall("onInterstitialAdDisplayed", first)
+        closeLatestDialog()
+        waitForCall("onInterstitialAdHidden", first)
+        assertEquals(shownAndClosed, callsTo(first))
+        assertEquals(shownAndClosed, callsTo(second))
+    }
+
+    @Test
+    fun anAdLoadedByOneAdapterIsNotReadyInAnother() {
+        server = SolriviaTestSupport.startSdk(activity) { bid(2.0, html(it), it) }
+        val otherAdapter = SolriviaMediationAdapter(AppLovinSdk.getInstance(activity))
+        val first = listener(MaxRewardedAdapterListener::class.java)
+        val second = listener(MaxRewardedAdapterListener::class.java)
+        adapter.loadRewardedAd(parameters, activity, first)
+        waitForCall("onRewardedAdLoaded", first)
+
+        otherAdapter.showRewardedAd(parameters, activity, second)
+
+        waitForCall("onRewardedAdDisplayFailed", second)
+        assertEquals(MaxAdapterError.AD_NOT_READY, argumentsOf("onRewardedAdDisplayFailed", second)[0])
+        assertEquals(listOf("onRewardedAdLoaded"), callsTo(first))
     }
 
     @Test
@@ -143,7 +201,7 @@
         // The first argument of onNativeAdLoaded is the MaxNativeAd. In nativeAdm, the title asset
         // gives "Pizza Palace", the data asset of type 12 gives "Install" and the one of type 1
         // gives "Fenritro".
-        val ad = args.getValue("onNativeAdLoaded")[0] as MaxNativeAd
+        val ad = argumentsOf("onNativeAdLoaded")[0] as MaxNativeAd
         assertEquals("Pizza Palace", ad.title)
         assertEquals("Install", ad.callToAction)
         assertEquals("Fenritro", ad.advertiser)
@@ -154,15 +212,20 @@
         // The bid builder returns null, so no /bid answer is registered and any load gets no bid.
         server = SolriviaTestSupport.startSdk(activity) { null }
 
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, listener(MaxAdViewAdapterListener::class.java))
+        val banner = listener(MaxAdViewAdapterListener::class.java)
+        val rewarded = listener(MaxRewardedAdapterListener::class.java)
+        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, banner)
         // No rewarded ad was loaded before this show.
-        adapter.showRewardedAd(parameters, activity, listener(MaxRewardedAdapterListener::class.java))
-
-        waitForCall("onAdViewAdLoadFailed")
-        assertEquals(MaxAdapterError.NO_FILL, args.getValue("onAdViewAdLoadFailed")[0])
+        adapter.showRewardedAd(parameters, activity, rewarded)
+
+        waitForCall("onAdViewAdLoadFailed", banner)
+        assertEquals(MaxAdapterError.NO_FILL, argumentsOf("onAdViewAdLoadFailed", banner)[0])
         // Read without waiting, so the display failure must already be recorded by the time the
         // banner's load failure has arrived.
-        assertEquals(MaxAdapterError.AD_NOT_READY, args.getValue("onRewardedAdDisplayFailed")[0])
+        assertEquals(MaxAdapterError.AD_NOT_READY, argumentsOf("onRewardedAdDisplayFailed", rewarded)[0])
+        // Each failure is told once, and no other callback goes with it.
+        assertEquals(listOf("onAdViewAdLoadFailed"), callsTo(banner))
+        assertEquals(listOf("onRewardedAdDisplayFailed"), callsTo(rewarded))
     }
 
     private fun closeLatestDialog() {
